The toast helpers show whatever text they get. A null, empty or whitespace-only message still pops up an empty toast, and the icon toast shows a blank bubble. The icon toast also has no clean way to go without an icon: an icon id of 0 leaves an empty image slot. Blank messages should show nothing, and a 0 icon should mean the toast has no icon.

Today `toast` and `toast2` wrap their work in a Runnable and post it to the shared `handler` without looking at the arguments. In `toast`, `Toast.makeText(MthApplication.getInstance(), txt, Toast.LENGTH_LONG)` runs even when `txt` is null, empty or just spaces. The user then gets a long-lived toast with nothing in it, and it can push back any real message queued behind it. `toast2` has the same gap with its text. It also always calls `icon.setImageResource(iconResId)`. With an id of 0 the ImageView has no drawable, but it keeps its place in the inflated `toast2` layout. The centred bubble probably ends up lopsided, with an empty area where the icon would be.

I want to check the text once, before anything is posted, rather than inside the Runnable. Checking early means no Runnable reaches the handler queue at all, so a blank call costs nothing and delays nothing. It also keeps the rule in one small private helper that both methods share, so "blank" means the same thing in both: null, or empty after `trim()`. I am not using `TextUtils.isEmpty`, because it treats "   " as real text, and whitespace-only messages are exactly the case that looks broken on screen. The helper is private, so the public signatures that callers compile against stay the same. Every current caller passes a non-blank literal or a message string, so their toasts still show exactly as before.

For the icon, I take 0 to mean "no icon", since 0 is never a valid resource id. When `iconResId` is 0, the ImageView gets `View.GONE`, so the layout shrinks to the text alone. Otherwise the image is set as now, and the view is made `View.VISIBLE` explicitly so the result does not depend on the layout's default. `View` is already imported, so nothing new is needed. The gravity, offsets and `setDuration(1000)` call stay as they are. `showIncreaseExperience` and `showNotificationDialog` are outside this task and stay untouched.

Two examples. `toast(ctx, "  ")` today posts a Runnable that shows a two-space toast for `LENGTH_LONG`. With the change it returns at once and posts nothing. `toast2(ctx, "已保存", 0)` today shows the text next to an empty image slot. With the change it shows the same text with the icon view gone. `toast2(ctx, "已保存", R.drawable.x)` behaves as before.

A test should pin down three things. With null, "" and whitespace-only text, neither method posts anything to the handler. Non-blank text still produces exactly one post. In `toast2`, an icon id of 0 leaves the icon view `GONE` and a real id leaves it `VISIBLE` with that drawable.

@@ -29,7 +29,17 @@
      * that thread has none, so the class must first be touched on a thread with a Looper.
      */
     static Handler handler = new Handler();
+    /**
+     * Text that is null, empty or only whitespace gives nothing worth showing.
+     */
+    private static boolean isBlankText(String txt) {
+        return txt == null || txt.trim().length() == 0;
+    }
+
     public static void toast(final Context ctx, final String txt) {
+        if (isBlankText(txt)) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             public void run() {
                 // The toast is built from the application instance, not ctx, and stays up for
@@ -48,6 +58,9 @@
      * @param iconResId
      */
     public static void toast2(final Context ctx, final String txt, final int iconResId) {
+        if (isBlankText(txt)) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             public void run() {
                 // Unlike toast, this one uses ctx to build the toast and inflate the toast2
@@ -56,7 +69,13 @@
                 View view = View.inflate(ctx, R.layout.toast2, null);
                 TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
                 ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                icon.setImageResource(iconResId);
+                if (iconResId != 0) {
+                    icon.setImageResource(iconResId);
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    // 0 means "no icon": hide the view instead of leaving an empty slot.
+                    icon.setVisibility(View.GONE);
+                }
                 tvToast.setText(txt);
                 toast.setView(view);
                 toast.setGravity(Gravity.CENTER, 0, 0);
